On the shop category screen, a typed search can only be started by tapping the search button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, so users don't have to leave the keyboard after typing.

In the view setup, only the search button gets a handler: `business_img_search` has this fragment as its click listener, and nothing beside it reacts to the keyboard. Someone who types into `edittext` and presses the keyboard's action key or Enter therefore gets no search from that press. They have to reach for the button, which is awkward on a screen that offers a search field.

I attach an editor action listener to `edittext` right after the button is wired, and have it call `performClick()` on that same button. Building a second intent in the listener would also work, but the two paths could then drift apart. Going through the button means the keyboard does exactly what a tap does, including with an empty field, where I add no new rule. I also set the search action on the field and make it single-line, because a multi-line field usually gets a newline key in place of the action key. If the layout allows several lines today, that is a visible change: long text will scroll sideways instead of wrapping.

The two kinds of input arrive differently. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, so the key code may only be read after a null check. A hardware Enter carries a `KeyEvent` and can be reported on press, on repeat while held, and on release. Only the first press should search, or one keystroke could open the result screen twice; the other reports are consumed silently. Any other action returns false and keeps its default handling.

Take "shoes" typed in the field. With the present lines, the search key reaches no handler here. With the new ones, `IME_ACTION_SEARCH` with a null event clicks the button once and returns true. Enter with `ACTION_DOWN` and repeat count 0 also clicks once, and the following `ACTION_UP` returns true without a click. A test should pin down those cases, plus `IME_ACTION_NEXT` with a null event returning false.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -92,6 +94,23 @@
         layout_top_img.setLayoutParams(layout_img);
 		noScrollGridView_business = (LineGridView) view.findViewById(R.id.noScrollGridView_business);
 		view.findViewById(R.id.business_img_search).setOnClickListener(this);
+		// The keyboard's search key and a hardware Enter act like a tap on the search button.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter can be reported on press, repeat and release; only the first press searches.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					view.findViewById(R.id.business_img_search).performClick();
+				}
+				return true;
+			}
+		});
 		myadapter = new ShopCategoryAdapter();
 		noScrollGridView_business.setAdapter(myadapter);
 		// A banner map already cached in MainApplication is shown through getDataExit; otherwise
